During Wi-Fi device adding, both back actions on the reset instructions page always jump to MainActivity and clear whatever lies above it. A screen that opened this page, such as the BLE search, cannot get the user back, so one step back means starting over.

Let a caller opt in by passing a boolean extra named "back_to_caller". When it is true, the title back button and the system back key should both close only this page, and the caller should receive RESULT_CANCELED. If nothing lies beneath the page, MainActivity should still open. Callers that omit the extra must notice no difference.

Today clickLeft and onBackPressed hold the same four statements: build an intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. Neither looks at anything the caller supplied. If MainActivity is already in the task, everything above it goes, and that includes the screen that opened the reset page.

That is a sensible default for someone abandoning the flow, but it is the only choice. Both WifiAddBaseConnActivity and BLESearchActivity create intents for this page. A user who comes from the search screen and merely wants to look at the search again probably loses it and has to find the device a second time. The page already reports a result to its caller, so it is odd that a back action never lets that caller continue.

I want the choice to sit with the caller, as a boolean extra read in initData next to qrCode and add_type, with false as the default. The existing "add_type" extra has a plain lower-case name with an underscore, so "back_to_caller" fits, and a public constant gives callers something safer to type than the literal. Because the value lives in the launching intent, it is read again if the activity is recreated, and I need no saved state for it.

The tempting alternative is to detect the situation without an extra, for instance by asking whether the page was started for a result. I reject that because it would silently change the back behaviour for existing callers that happen to start it that way. Another option is to drop the jump to MainActivity altogether, but that changes the flow for everyone, and the class comment states the jump as deliberate. An explicit opt-in keeps both behaviours available.

The two back handlers must not drift apart, so I route both through one private method that decides where to go. The MainActivity branch keeps the same intent, flag, start call and finish in the same order. The other branch sets a result and finishes, which is the ordinary pop. I give the helpers fairly specific names, since this class extends BaseActivity and a short generic name is more likely to collide with something there.

The result needs care. onActivityResult calls setResult with RESULT_OK as soon as the next page returns, before it checks data for null, and the page may then stay open. If I only called finish on a later back press, the caller would receive that stored RESULT_OK and could take a cancelled step for a completed one. So the opt-in branch sets RESULT_CANCELED first, using the one-argument setResult, which also drops the stored data. The comment in onActivityResult currently says the caller receives RESULT_OK even without data, so it has to mention this case.

Take a caller that passes "back_to_caller" as true, and a next page that returns canBack true and isReset true. The page stores RESULT_OK with that data, and the condition canBack && !isReset is false, so it stays open. On the system back key the present lines start MainActivity with the clear-top flag and finish. With the new lines the stored result becomes RESULT_CANCELED with no data, the page finishes, and the caller comes back to the front.

Now take a caller that passes no such extra. getBooleanExtra gives false, the decision falls to the MainActivity branch, and the same intent with FLAG_ACTIVITY_CLEAR_TOP goes out, followed by finish. I do not touch the result there, so whatever was stored earlier is treated exactly as it is now. The existing callers therefore need no change unless they want the new behaviour.

One edge remains for callers that opt in: the page may be the root of its task, for example if the caller finished itself after launching it and nothing else is below. A plain finish would then drop the user out of the app. I check isTaskRoot and use the MainActivity branch in that case even when the extra is true. If the caller is gone but another activity lies beneath, the pop shows that one, which is normal back-stack behaviour and does not need special treatment.

The forward path stays outside this option. When the next page sends canBack true and isReset false, the page still closes with RESULT_OK and the data, whatever the extra says, because that is the next page asking to close and not the user stepping back. I see no reason to pass the extra onwards either, since it describes only how this page is left. The class comment does need to change, because it says that both back actions return to MainActivity without exception.

A test should pin down both back actions in both modes. Without the extra, each starts MainActivity with the clear-top flag and finishes the page. With the extra true and an activity beneath, no activity is started, the page finishes and the result code is RESULT_CANCELED. The most valuable case delivers a result with isReset true first and then presses back, checking that the result is cancelled and its data null. A last case opts in with the page as task root and expects MainActivity to open.

@@ -1,8 +1,10 @@
 /*
  * Shows device reset instructions during Wi-Fi device adding, then opens
  * WifiAddVoicePromptActivity with the qrCode and add_type it received, and relays that page's
- * result back to its own caller. Both the title back button and the system back key return to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply popping this page.
+ * result back to its own caller. By default both the title back button and the system back key
+ * return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply popping this page. A caller
+ * that passes the "back_to_caller" extra as true gets the plain pop instead: the page closes with
+ * RESULT_CANCELED and the caller is shown again.
  */
 package com.velleno.p6slite.activity;
 
@@ -20,12 +22,22 @@
     // 页面 结果回传码
     public static final int REQUEST_CODE_AP_CONN = 2;
 
+    /**
+     * Optional boolean extra, false when absent. When true, both back actions close only this page
+     * and give the caller RESULT_CANCELED, instead of returning to MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     // 逻辑标记码
     private String qrCode; // 二维码
     /**
      * Read from the "add_type" extra and passed to the next page unchanged.
      */
     private String addType; // 添加类型
+    /**
+     * Read from {@link #EXTRA_BACK_TO_CALLER}; concerns only this page and is not passed on.
+     */
+    private boolean backToCaller; // 返回到调用页面
 
 
     @Override
@@ -45,6 +57,7 @@
         Intent intent = getIntent();
         qrCode = intent.getStringExtra("qrCode");
         addType = intent.getStringExtra("add_type");
+        backToCaller = intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     @Override
@@ -73,17 +86,41 @@
 
     @Override
     protected void clickLeft() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // removed instead of a new copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leaveResetPage();
     }
 
     @Override
     public void onBackPressed() {
+        leaveResetPage();
+    }
+
+    /**
+     * Shared by the title back button and the system back key, so that both always lead to the
+     * same place.
+     */
+    private void leaveResetPage() {
+        if (canReturnToCaller()) {
+            // An earlier visit to the next page may have stored RESULT_OK while this page stayed
+            // open. Stepping back is a cancel, so that result and its data are dropped.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            returnToMainPage();
+        }
+    }
+
+    /**
+     * If this page is the root of its task there is nothing beneath it to return to, and a plain
+     * finish would leave the app, so the caller's wish is ignored then.
+     */
+    private boolean canReturnToCaller() {
+        return backToCaller && !isTaskRoot();
+    }
+
+    private void returnToMainPage() {
         Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // removed instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -94,14 +131,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AP_CONN) {
             // The result is set before the null check, so the caller receives RESULT_OK even when
-            // the child returned no data.
+            // the child returned no data. Only a later back action that returns to the caller
+            // replaces it, with RESULT_CANCELED.
             setResult(Activity.RESULT_OK, data);
 
             if (data == null) return;
             boolean canBack = data.getBooleanExtra("canBack", false);
             boolean isReset = data.getBooleanExtra("isReset", false);
             // Closes only when the child sends canBack true and isReset false; if isReset is true,
-            // the page stays open so the reset step can be repeated.
+            // the page stays open so the reset step can be repeated. This does not depend on
+            // backToCaller, which concerns the back actions alone.
             if (canBack && !isReset) finish();
         }
     }
